When a refusal ends up in a log or a stack trace, what gets printed is the raw message template. Tag markup is still in it and placeholder names are unfilled, so an operator reading the console cannot tell which player, id or limit the refusal was about. Anything that calls getMessage() or toString() on a refusal should get the same words the sender reads, as plain text with the placeholders applied. Callers that need a plain string should also have a direct way to get one, instead of each doing its own serialization.

The constructor hands message.template() to the superclass as the exception message. It also notes that this is what getMessage() returns for logs and that the placeholders are not applied there. The placeholders live in a separate transient array and are only used by render and send. So every path that goes through Throwable's own text machinery sees the unresolved template. That includes getMessage(), getLocalizedMessage(), toString() and any logger that prints the throwable. The template probably carries MiniMessage tags and names such as the "player" or "id" placeholders that Punisher and Targets pass through Placeholders.text.

Take a refusal built from messages.neverJoined() with Placeholders.text("player", name). Today getMessage() returns whatever the template string is, tags and the bare placeholder name included. The actual name never appears, because the resolver is never consulted. After the change, getMessage() renders the message with its placeholders and flattens the result to plain text. The log then reads what the sender saw, with the name filled in and no tag syntax.

Api already does this flattening by hand. It calls PlainTextComponentSerializer.plainText().serialize(refusal.render()) to build the text of an IllegalStateException. That shows the serializer is on the classpath and that plain rendering is the representation the program already treats as the human-readable one. I am adding a public plainText() method that does exactly that. This gives Api and any future caller one place to get the string. Api keeps working unchanged, since render() stays as it is.

I could change what the constructor passes to super, rendering eagerly at construction. I am not doing that. It would render every refusal even when nobody logs it. It would also freeze the text at construction, while render and send read the placeholder array at call time; the constructor comment says later changes to that array show up in every render, and getMessage() should agree with render. Overriding getMessage() keeps the superclass holding the raw template and computes the readable text lazily, from the same state render uses.

Serialization is the edge case. message and placeholders are transient, so a deserialized copy has a null message and only the template survives in the superclass. The override checks for a null message and falls back to super.getMessage() in that case. The existing transient comment stays true: the copy keeps only the template, and render and send still need the original instance. plainText() on such a copy fails in render() the same way render() itself already does. I am leaving that alone, because a serialized refusal was never meant to be rendered.

Because stack traces and suppression are disabled in the constructor, the message text is essentially the only useful thing a logged refusal shows. That makes the getMessage() content matter more than it would for an ordinary exception. getLocalizedMessage() and toString() delegate to getMessage() by default, so they pick up the new text without further overrides.

One comment becomes false and needs mending. The constructor comment must now say the template is a fallback for serialized copies and that getMessage() applies the placeholders. The class Javadoc gains a short paragraph saying that the exception's message is the plain rendered text. That is the user-visible contract change, and anyone catching a Refusal generically should know about it. The import for the plain text serializer is the other small edit.

A test should pin down four things. First, getMessage() on a refusal built with a text placeholder contains the substituted value and no angle-bracket tags. Second, it equals PlainTextComponentSerializer.plainText().serialize(render()). Third, plainText() returns that same string. Fourth, a round-trip through Java serialization yields a copy whose getMessage() equals the original template. It is also worth checking that Refusal.of still finds the refusal through CompletionException layers, since that method is untouched and callers in PunishCommands and Api rely on it.

@@ -6,6 +6,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.command.CommandSender;
 
@@ -13,6 +14,9 @@
  * A message to the sender, carried as an exception so that a single {@code catch} can report it.
  *
  * <p>Stack traces and suppression are off, since a refusal is a message rather than a failure.</p>
+ *
+ * <p>{@link #getMessage()} gives the refusal as its recipient would read it: plain text, with the
+ * placeholders filled in and the styling dropped, so logs show what the sender was actually told.</p>
  */
 public final class Refusal extends RuntimeException {
 
@@ -28,7 +32,8 @@
      * @param placeholders the placeholders it is rendered with
      */
     public Refusal(Message message, TagResolver... placeholders) {
-        // The raw template becomes getMessage() for logs. The placeholders are not applied there.
+        // The raw template is kept by the superclass only as a fallback for serialized copies.
+        // getMessage() renders the placeholders for logs.
         super(message.template(), null, false, false);
 
         this.message = message;
@@ -52,6 +57,28 @@
     public void send(CommandSender sender) { this.message.send(sender, this.placeholders); }
 
     /**
+     * Renders this refusal as plain text, with its placeholders applied and its styling dropped.
+     *
+     * @return the text the recipient would read
+     */
+    public String plainText() { return PlainTextComponentSerializer.plainText().serialize(this.render()); }
+
+    /**
+     * Returns this refusal as its recipient would read it, so logs show the filled-in text rather
+     * than the template with its tags and placeholder names.
+     *
+     * <p>A serialized copy has no message to render and falls back to the raw template.</p>
+     *
+     * @return the plain text of this refusal, or the raw template on a serialized copy
+     */
+    @Override
+    public String getMessage() {
+        if (this.message == null) return super.getMessage();
+
+        return this.plainText();
+    }
+
+    /**
      * Digs {@link Refusal} out of a failed future, unwrapping every {@link CompletionException} layer that has a cause.
      *
      * @param error the first error to look through
